Three flags on an article can hold any integer: gallery, video and editor's pick. The read and seen flags are always stored as 1 or 0, but these three keep whatever value they are given. A stray 2 or a -1 is kept as is, written to the article cache and returned to callers. Code that tests a flag against 1 and code that tests it against 0 then disagree about the same article. All three flags should report only 1 (positive input) or 0 (anything else), including objects restored from old cached data.

The class keeps five yes/no properties of an article as ints. Two of them, mArticleRead and mArticleSeen, are only ever written through boolean setters that map true to 1 and false to 0, so they can never hold anything but those two values. The other three, mHasGallery, mHasVideo and mEditorsPick, have int setters that assign the argument unchanged. Their getters return the field unchanged too. The field comment says it plainly: they "hold whatever int their setters receive", and isEditorsPick "returns the stored int".

That is the weakness. Anything that feeds these setters from parsed JSON or from a cursor can hand over a value that is not 0 or 1. The flags are ints rather than booleans, so nothing stops a -1 used as an "unknown" marker, or a count that leaked into the field. The object then carries that value everywhere. The article cache writes getHasGallery and getHasVideo straight into its has-gallery and has-video columns, so the odd value is persisted as well. Any reader that asks "== 1" sees false for 2, while a reader that asks "!= 0" sees true. The same article can show a video badge in one place and not in another. The read and seen flags do not have this problem, which makes the gap look like an oversight rather than a design choice.

Take a concrete case. Today, setHasVideo(-1) followed by getHasVideo() gives -1, and -1 is what reaches the cache column. setHasGallery(2) gives 2. setEditorsPick(3) makes isEditorsPick() return 3. Under the new lines, setHasVideo(-1) gives 0, setHasGallery(2) gives 1 and setEditorsPick(3) gives 1. Well-formed input is unaffected: 0 stays 0 and 1 stays 1, so every caller that passes clean values today sees exactly what it sees now.

I have to decide what a negative number means. Collapsing with "value != 0" would turn -1 into 1, which claims that an article has a video when the value most plausibly means "no data". I use "value > 0" instead: only a positive value counts as yes, and zero or any negative value counts as no. For the editor's pick this is the conservative reading too. An unknown marker should not promote an article.

The mapping lives in one small private static helper, toFlag, placed next to the gallery and video accessors. All three setters and all three getters go through it, so the rule cannot drift between properties. It is private, so it adds nothing to the public surface. The names setHasGallery, getHasGallery, setHasVideo, getHasVideo, isEditorsPick and setEditorsPick keep their signatures and int return types. Every existing caller compiles as before.

It may look redundant to normalise in the getters as well as the setters, since the fields are private and only the setters write them. But the class implements Serializable, and this package is the cache. Objects that were serialised before this change probably still hold raw values such as 2 or -1. Java deserialisation restores the fields directly without calling any setter. Passing the value through toFlag on the way out as well means those restored objects also report only 1 or 0. On an object built after this change the getter's call is a harmless no-op.

The serialised form itself stays the same. No field is renamed, added or retyped, so previously saved objects still load. The database columns still receive ints, now limited to the two values a flag column should hold. No stored format changes in a way that saved data depends on.

I considered mirroring the read and seen style by turning these three setters into boolean setters. That would break every caller that currently passes an int, such as code that copies a cursor column into setHasGallery. It would also not fix objects restored from the cache. Keeping the int signatures and clamping inside is the compatible route. I also considered doing the clamping in the cache data source instead. That would leave the in-memory object inconsistent with what gets written, and would miss any other consumer of these getters.

The two field comments that describe the old behaviour become false and need rewriting. The block above mHasGallery and mHasVideo now says that they start at 0 and that their setters store 1 for any positive value and 0 otherwise, like the read and seen flags. The comment on mEditorsPick now says that a positive value is stored as 1 and anything else as 0. The javadoc on isEditorsPick keeps its warning that the "is" prefix returns an int rather than a boolean, but now states that the int is 1 or 0. setEditorsPick gets a one-line javadoc saying what it stores.

The edge cases are simple. Integer.MAX_VALUE becomes 1 and Integer.MIN_VALUE becomes 0, with no overflow because the helper only compares. The default of 0 for mHasGallery and mHasVideo is unchanged, and mEditorsPick still defaults to 0, so a fresh object reports 0 for all three, as it does today.

Some callers might deliberately store something other than 0 or 1 in these fields, for instance a gallery size in mHasGallery. That would lose information. The class already has getGalleryImagesCount as a separate string for the count, and the field name says "has", so that use seems unlikely. It is still worth a quick check across the code that calls setHasGallery and setHasVideo before this lands. The same goes for setEditorsPick.

A test should build an article and call setHasGallery, setHasVideo and setEditorsPick with 0, 1, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that the getters return 0, 1, 1, 0, 1 and 0 respectively. A second test should confirm that a fresh object returns 0 from all three getters. A third should serialise an article, set a raw field value through reflection to simulate an old cached instance, deserialise it, and assert that the getter still returns 0 or 1. A round-trip through the cache data source would pin down that only 0 or 1 reaches the columns.

Nothing else in the class needs to change. isPromotionArticle, the string setters and the read and seen setters are unrelated to this rule and stay as they are.

@@ -55,7 +55,8 @@
 	private String mPublishedAt;
 
 	/**
-	 * Kept as an int flag and returned unchanged by isEditorsPick.
+	 * Editor's pick flag. Any positive value is stored as 1 and anything else as 0, and
+	 * isEditorsPick reads it back the same way, so callers may safely test it against 1.
 	 */
 	private int mEditorsPick;
 	
@@ -66,7 +67,9 @@
 	private int mArticleSeen;
 	
 	/**
-	 * Start at 0 and hold whatever int their setters receive.
+	 * Start at 0. Their setters store 1 for any positive value and 0 otherwise, mirroring how
+	 * mArticleRead and mArticleSeen only ever hold 1 or 0, and their getters report the same
+	 * two values even for instances restored from older serialised data.
 	 */
 	private int mHasGallery = 0;
 	private int mHasVideo = 0;
@@ -248,20 +251,42 @@
 		mTag = tag;
 	}
 	
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setHasGallery(int has_gallery){
-		mHasGallery = has_gallery;
-	}
-	
+		mHasGallery = toFlag(has_gallery);
+	}
+	
+	/**
+	 * Returns 1 or 0 only; a raw value restored by deserialisation is collapsed the same way
+	 * the setter would have stored it.
+	 */
 	public int getHasGallery(){
-		return mHasGallery;
-	}
-	
+		return toFlag(mHasGallery);
+	}
+	
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setHasVideo(int has_video){
-		mHasVideo = has_video;
-	}
-	
+		mHasVideo = toFlag(has_video);
+	}
+	
+	/**
+	 * Returns 1 or 0 only; a raw value restored by deserialisation is collapsed the same way
+	 * the setter would have stored it.
+	 */
 	public int getHasVideo(){
-		return mHasVideo;
+		return toFlag(mHasVideo);
+	}
+	
+	/**
+	 * Collapses an int flag to 1 when it is positive and to 0 otherwise, so zero, negative
+	 * "unknown" markers and stray counts all end up as the two values the flag columns expect.
+	 */
+	private static int toFlag(int value){
+		return value > 0 ? 1 : 0;
 	}
 	
 	
@@ -326,13 +351,17 @@
 	}
 
 	/**
-	 * Despite the is prefix, it returns the stored int, not a boolean.
+	 * Despite the is prefix, it returns an int, not a boolean: 1 for an editor's pick and 0
+	 * otherwise, also for instances restored from older serialised data.
 	 */
 	public int isEditorsPick() {
-		return mEditorsPick;
-	}
+		return toFlag(mEditorsPick);
+	}
+	/**
+	 * Stores 1 for any positive value and 0 for zero or a negative value.
+	 */
 	public void setEditorsPick(int editorsPick) {
-		this.mEditorsPick = editorsPick;
+		this.mEditorsPick = toFlag(editorsPick);
 	}
 	
 	public int isArticleRead() {
